The location text that goes into feedback mail is too thin to explain a user's situation. It reports location as allowed in the same words whether the user granted precise or only approximate access. It silently drops stored entries that are empty and gives bare names without positions. It should tell precise from approximate access, name the last saved GPS location or say there is none, give the number of stored favorites against the limit and whether that is reached, say whether a favorite must still be added, and list every stored entry by position, empty ones included.

getNameOfAllFavorites builds one string, gpsRequirement, and the feedback mail puts it under a "Favorites:" heading. That makes it a support text: somebody reads it to work out why a user sees the wrong place, or no place. So the measure for it is whether two users in different situations produce different text. In several situations that matter here, they don't.

The first is the permission line. The present condition writes "GPS NOT ALLOWED - " only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, and "GPS ALLOWED - " otherwise. A user who grants approximate location only therefore reads exactly like one who grants precise location. Yet approximate access alone is a very ordinary explanation for a weather location that is a district or a town off, so the text hides the most useful fact it has.

The second is the list of stored names. The loop skips an entry when it is null and otherwise writes displayName on its own line, with no number. Position matters in this program, because several widgets take the first favorite. If the first stored entry is null, the text simply starts with the second name, and a reader would naturally take that name for the first favorite. The skip protects the loop from failing, but it also erases the evidence.

The third is what is absent. Nothing in the stored-name part mentions the last saved GPS location, although the status bar, widget and alarm workers all work from it. Nothing states how many favorites are stored compared with the limit of 6, or whether the app currently insists on a favorite before it lets the user continue. Each of these is already available through methods the class has, so the text can report them without new sources of data.

I want the text to stay plain lines in its present order, with the new facts placed where they belong. The part about the location setting and the providers stays as it is, and so does the PermissionStatus line. After that comes the last saved GPS line, then the count, then the line about a required favorite, then the entries. Somebody used to the present text still finds the familiar beginning.

For the permission I split the combined condition into describeLocationPermission, which asks about fine access first and returns "GPS ALLOWED - PRECISE". Only if that is denied does it ask about coarse access and return "GPS ALLOWED - APPROXIMATE ONLY". When both are denied it returns "GPS NOT ALLOWED - ", the same text as today. The order matters, because a user with precise access normally holds the coarse permission too, and asking about coarse first would mislabel nearly everyone.

For the GPS line I reuse getGpsFavorite, since the workers use the same method and the report should describe what they get. The status bar manager already treats a latitude equal to Constant.LATITUDE_WHEN_GPS_IS_OFF as having no GPS position, so describeLastSavedGps applies the same rule and says "LAST SAVED GPS: NONE". I compare with Double.compare, which compares by value whether the field is primitive or boxed. In any other case the line carries the saved display name.

I considered putting the coordinates in as well and decided against it. This text leaves the device in a mail, and the stored display names are already the level of detail it discloses. The name of the last saved location is one more item of that sort, and it is enough to see whether the saved place is stale or wrong. An exact position would add little for diagnosis and reveal noticeably more about the user.

The count needs the limit, and today the 6 exists only as a literal in noMoreFavoritesAllowed. Writing a second 6 into the report would let the two drift apart, so I give the number a private name, MAX_NUMBER_OF_FAVORITES, and use it in both places. The method keeps its signature and its result: 5 still gives false, and 6 still gives true. The report asks that same method whether to append " - FULL", so the settings screen and the mail apply one rule.

For the required-favorite line I call mustAddFavoriteToProceed instead of rebuilding its decision from the count and the permission. The main screen and the search screens ask this method, so its answer is the one the user actually experiences. It is an instance method, as is noMoreFavoritesAllowed, so the helper creates one FavoriteAPI object for both. Making them static would also work for Java callers, but it would disturb Kotlin callers that go through an instance, and nothing here needs that.

Take a user with approximate access only and two stored entries, the first null and the second named Seoul. The present lines give "GPS ALLOWED - " at the top and a single "Seoul" at the end. The new lines give "GPS ALLOWED - APPROXIMATE ONLY", then "STORED FAVORITES: 2 OF 6", and then "1. EMPTY ENTRY" and "2. Seoul". A reader now sees both the rough position and the broken first slot that a widget would pick up.

Now take a user with both permissions denied and nothing stored. The present lines give "GPS NOT ALLOWED - " and end right after the PermissionStatus line, which leaves open whether the list is empty or something went wrong. The new lines keep that permission text, add "STORED FAVORITES: 0 OF 6" and most likely "FAVORITE REQUIRED TO PROCEED", since this is the situation that check is meant for. With six stored entries the count line would read "STORED FAVORITES: 6 OF 6 - FULL".

There are two edges to keep in mind. The count includes null entries, because it is the size of the stored list; that agrees with the numbering, so the last number always equals the count. The GPS line also makes the report depend on the last saved location being readable, which the workers already rely on, but it still has to be checked that a fresh install yields the GPS-off latitude there and not some other default. If it does not, the line would show whatever name is saved in place of "NONE".

Tests should pin the three permission outcomes, with fine access alone and fine plus coarse both giving the precise wording. They should cover the GPS-off latitude against an ordinary one, a list with a null in the first place, an empty list, and the step from five to six entries for the full marker. The comment above the return and the description at the top of the class both spell out what the text contains, so they have to follow the new content.

@@ -2,7 +2,9 @@
  * Reads stored favorite locations and the last saved GPS location from shared preferences and
  * turns them into Favorite objects, counts and a cap. The GPS entry is built apart from the stored
  * favorites and counted as one extra page. getNameOfAllFavorites assembles a multi-line diagnostic
- * text of location permission, location setting, provider states and stored display names. Nothing
+ * text of location permission, location setting, provider states, the last saved GPS name, the
+ * number of stored favorites against the cap, whether a favorite must still be added, and every
+ * stored entry with its position. Nothing
  * is cached; each call reads the preferences again.
  */
 package com.calretix.app.weather.api.api_app_specific;
@@ -27,6 +29,9 @@
 public class FavoriteAPI {
     public String LOG_TAG = FavoriteAPI.class.getSimpleName();
 
+    // Number of favorites at which no more may be added; see noMoreFavoritesAllowed.
+    private static final int MAX_NUMBER_OF_FAVORITES = 6;
+
     public static Favorite getGpsFavorite(Context context) {
         // Coordinates come from the last saved location, and the full and short names come from
         // the same preference store; the Favorite gets true as its first argument.
@@ -43,6 +48,17 @@
                 lastSavedLocation.latitude,
                 lastSavedLocation.longitude
         );
+    }
+
+    private static String describeLastSavedGps(Context context) {
+        // The GPS-off latitude stands for "no GPS position", so no name is given for it.
+        final Favorite gpsFavorite = getGpsFavorite(context);
+
+        if (Double.compare(gpsFavorite.latitude, Constant.LATITUDE_WHEN_GPS_IS_OFF) == 0) {
+            return "LAST SAVED GPS: NONE";
+        }
+
+        return "LAST SAVED GPS: " + gpsFavorite.displayName;
     }
 
     public static ArrayList<Favorite> getFixedFavorites(Context context) {
@@ -81,19 +97,27 @@
         return Favorite_SharedPreference.getFavorites(context).size() + 1;//+1 for the [GPS Page]
     }
 
+    private static String describeLocationPermission(Context context) {
+        // Fine is checked first, as a user with precise access normally holds coarse as well.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "GPS ALLOWED - PRECISE";
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "GPS ALLOWED - APPROXIMATE ONLY";
+        }
+
+        return "GPS NOT ALLOWED - ";
+    }
+
     public static String getNameOfAllFavorites(Context context) {
         //LOG - GPS / MetaData / Name of locations
 
         //--- Gps
         String gpsRequirement = "";
 
-        // Reported as NOT ALLOWED only when both fine and coarse location are denied; granting
-        // either one counts as allowed.
-        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            gpsRequirement += "GPS NOT ALLOWED - " + "\n";
-        } else {
-            gpsRequirement += "GPS ALLOWED - " + "\n";
-        }
+        // Precise and approximate access are told apart; NOT ALLOWED means both are denied.
+        gpsRequirement += describeLocationPermission(context) + "\n";
 
         if ((GpsAPI.isLocationEnabled(context))) {
             gpsRequirement += "LOCATION ALLOWED - ";
@@ -119,22 +143,46 @@
         //--- Permission
         gpsRequirement += "PermissionStatus: " + new PermissionManager().checkPermission(context).toStatus() + "\n";
 
-        //--- Stored name in Favorite
+        //--- Last saved GPS location
+        gpsRequirement += describeLastSavedGps(context) + "\n";
+
+        //--- Stored favorites
+        gpsRequirement += describeStoredFavorites(context);
+
+        // The result has a permission line, then a line with the location setting and both
+        // providers, then a PermissionStatus line, then the last saved GPS line, then the lines
+        // of describeStoredFavorites.
+        return gpsRequirement;
+    }
+
+    private static String describeStoredFavorites(Context context) {
+        // Gives a count line, then a line on whether a favorite is required, then the entries.
         final ArrayList<Favorite> storedFavorites = Favorite_SharedPreference.getAllStoredFavorites(context);
-        // Null entries are skipped, and each remaining display name goes on its own line.
-        for (int i = 0; i < storedFavorites.size(); i++) {
-            if (storedFavorites.get(i) != null) {
-                gpsRequirement += (storedFavorites.get(i)).displayName + "\n";
-            }
+        final FavoriteAPI favoriteAPI = new FavoriteAPI();
+
+        String favorites = "STORED FAVORITES: " + storedFavorites.size() + " OF " + MAX_NUMBER_OF_FAVORITES;
+        if (favoriteAPI.noMoreFavoritesAllowed(storedFavorites.size())) {
+            favorites += " - FULL";
+        }
+        favorites += "\n";
+
+        if (favoriteAPI.mustAddFavoriteToProceed(context)) {
+            favorites += "FAVORITE REQUIRED TO PROCEED" + "\n";
+        } else {
+            favorites += "FAVORITE NOT REQUIRED TO PROCEED" + "\n";
         }
 
-        // The result has a permission line, then a line with the location setting and both
-        // providers, then a PermissionStatus line, then one name per stored favorite.
-        return gpsRequirement;
+        // Numbers follow the stored order, and a null entry keeps its number.
+        for (int i = 0; i < storedFavorites.size(); i++) {
+            final Favorite storedFavorite = storedFavorites.get(i);
+            favorites += (i + 1) + ". " + (storedFavorite != null ? storedFavorite.displayName : "EMPTY ENTRY") + "\n";
+        }
+
+        return favorites;
     }
 
     public boolean noMoreFavoritesAllowed(int numberOfFavorites) {
         // The cap is 6: 5 gives false, and 6 or more gives true.
-        return numberOfFavorites >= 6;
+        return numberOfFavorites >= MAX_NUMBER_OF_FAVORITES;
     }
 }
